The launchpad's list of recently visited records goes stale. It is read from the recent-visited cache once, when the subscription starts, and that subscription keeps running while fragments come and go. A user who visits another instrument and returns can still get the old list, with the new instrument missing, the order outdated and evicted records still subscribed.

Asking for the recent records while subscribed should return what the cache holds now, in cache order. Market data should follow that list without restarting records that stay, and positions should be refreshed when records join or leave. An unchanged cache should cause no subscription traffic.

The controller's subscription is meant to live longer than any single fragment. The class comment says so directly: unbinding detaches the listeners but leaves the subscription running. The list of recent records, however, is loaded in subscribe under a guard that only passes when there is no StateHolder. From then until unsubscribe, nothing loads it again.

The gap shows in recentRecords. While subscription and items are both set, it returns items, the list captured at subscribe time. Otherwise it calls loadItems and reads the cache afresh. So the method gives a current answer when nothing is subscribed and a possibly old one when the launchpad is live, which is the case where a user is most likely to look at it.

Take a cache holding A, B and C when subscribe runs. The user visits D, and the cache now holds D, A and B, with C pushed out. Today recentRecords still returns A, B, C. D is absent and receives no market data through this StateHolder, while C stays subscribed although it is no longer a recent record. I want the same call to return D, A, B, with D subscribed, C released and A and B left alone.

The simplest repair would be for recentRecords to return loadItems in every case. That fixes the names but breaks the data: D would be returned without a subscription. It would also leave items at A, B, C, so the records handed out and the records unsubscribed later would be two different sets. The list and the subscription have to move together.

Another route is to run unsubscribe followed by subscribe whenever the list is wanted. That does far too much. Unsubscribe resets the four cached texts and the flag and removes the status listener, so any replay of the launchpad status would be blank until the next update. It would also drop and re-request A and B for no reason. Only the difference between the two lists should cause any subscription work.

I also consider catching up when a fragment binds, and decide against it. A fragment may well keep its rows across an unbind and a bind, or read the list before it is bound. If binding quietly released C while a row for C was still on screen, that row would stop updating. Doing the work in recentRecords ties the change to the moment a caller takes the list, so the records subscribed are exactly the records last handed out. Any caller that holds on to an older list has to ask again to see the newer one.

For the comparison I copy the subscribed list and walk the current one, removing each record from the copy as it is matched. A record with no match is new; whatever remains in the copy at the end has gone. In the example the copy starts as A, B, C. D finds no match and goes into added, A and B are removed, and C is left in dropped. One record is subscribed and one is unsubscribed.

Removing one match at a time matters more than it seems. The loop in subscribe subscribes once per list entry, and the one in unsubscribe releases once per entry, so a record that appears twice is counted twice. A plain contains check would see A in both an old list of A and a new list of A, A and skip the second subscribe, yet unsubscribe would later release A twice. Matching entry by entry keeps the counts balanced in both directions.

Order needs its own thought. If the user revisits B, the cache may go from A, B, C to B, A, C. The present code keeps returning A, B, C. With the new comparison both added and dropped come out empty, so no record is touched and positions are not refreshed, but items still becomes the new list and the caller gets B, A, C. If the two lists are equal outright, I keep the existing list object and do nothing else.

The match relies on how MarketRecord compares itself. I expect trading control to hand back the same record for the same key, in which case an entry that stays is recognised. That is worth checking, but the outcome is safe either way: if it returned a new object each time, every old record would be released and every new one subscribed, which is wasteful but still consistent.

Unsubscribe currently carries a warning that the list must not be replaced while subscribed. The concern behind it is sound: what is released must be what was subscribed. Replacing the list becomes legitimate once each replacement also applies the difference, so the warning has to become that rule. I assign items before touching any subscription, because a subscribe call could conceivably call back into the listener and ask for the records again. Such a nested call then compares against the new list and finds nothing to do.

Three places now need the same steps: subscribe a set, unsubscribe a set, then refresh positions once. Subscribe passes its list with nothing to release, unsubscribe passes nothing to add, and the catch-up passes both halves. Sharing one helper keeps the second argument of the record calls and the single refresh afterwards identical everywhere. It also leaves subscribe and unsubscribe with the effects and the order they have today, including the position refresh when the list is empty.

There is a cost. While subscribed, recentRecords now reads the cache on every call, where it used to return a field. Callers already pay that price when nothing is subscribed, and loadItems closes the store after each read, so repeated reads are an established pattern here. The StateHolder itself is not recreated, so whatever listener it has stays attached and also serves the newly added records. loadItems remains public and still only looks records up.

A test should subscribe with A, B, C, change the cache to D, A, B and call recentRecords. It should see D, A, B returned, one subscribe for D, one unsubscribe for C, none for A or B, and one further position refresh. A second call with the cache unchanged should return the same list object and cause no calls on the records. A reorder should change only the order, a duplicate entry should leave the counts balanced after unsubscribe, and unsubscribe after a catch-up should release D, A and B but not C again. Without a subscription, recentRecords should still just load the list and subscribe nothing.

@@ -2,11 +2,16 @@
  * Connects a trade launchpad fragment to market data for recently visited records and to launchpad
  * status updates. On subscribe it loads records from the recent-visited cache, subscribes each one
  * to one StateHolder with a fixed field set, refreshes positions and registers a status listener.
- * Unsubscribe undoes the same steps against the same list and clears the cached status. Each
- * status update goes to the bound fragment's data listener and is also cached, so binding a
- * fragment later, or calling refreshState, replays the last values. Binding supplies the
+ * Unsubscribe undoes the same steps for the records subscribed at that point and clears the cached
+ * status. Each status update goes to the bound fragment's data listener and is also cached, so
+ * binding a fragment later, or calling refreshState, replays the last values. Binding supplies the
  * StateHolder listener and the data listener; unbinding detaches both but leaves the subscription
  * running.
+ *
+ * Because the subscription can outlive a fragment, the recent records are not fixed at subscribe
+ * time. Each time they are asked for, the list is read from the cache again and the subscription
+ * follows it: newly visited records are subscribed, records that left the cache are released and
+ * all others are left alone.
  */
 package atws.activity.portfolio;
 
@@ -23,6 +28,7 @@
 import atws.shared.recent.visited.RecentVisitedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import marketdata.ColumnIds;
@@ -52,8 +58,11 @@
     private RecentVisitedCache store = new RecentVisitedCache(TwsApp.getInstance().getApplicationContext());
 
     /**
-     * The exact list that was subscribed; unsubscribe walks this same list to undo each
-     * subscription.
+     * The records that are subscribed right now, one entry per subscription; unsubscribe walks
+     * this list to undo each of them. It is loaded in subscribe and replaced in replaceItems,
+     * which also applies the difference to the subscription. It must not be changed in any other
+     * way while subscribed. The list object itself is never modified, since recentRecords hands
+     * it out.
      */
     private List<MarketRecord> items;
 
@@ -108,15 +117,11 @@
     protected void subscribe() {
         // This guard makes a repeated subscribe a no-op until unsubscribe clears the holder.
         if (subscription == null) {
+            // Only the starting list; recentRecords brings it up to date from here on.
             items = loadItems();
             subscription = new StateHolder(view, fields, null);
 
-            for (MarketRecord item : items) {
-                item.subscribe(subscription, true);
-            }
-
-            // Positions are refreshed on both subscribe and unsubscribe.
-            TradingControl.getInstance().refreshPositions();
+            changeSubscriptions(items, Collections.<MarketRecord>emptyList());
 
             TradeLaunchpad.getInstance().addListener(updateListener);
         }
@@ -124,14 +129,10 @@
 
     @Override
     protected void unsubscribe() {
-        // The same item list loaded in subscribe is unsubscribed, so the list must not be
-        // replaced while subscribed.
+        // Releases the current list, which may differ from the one loaded in subscribe. Records
+        // dropped in between were already released by replaceItems.
         if (subscription != null) {
-            for (MarketRecord item : items) {
-                item.unsubscribe(subscription, true);
-            }
-
-            TradingControl.getInstance().refreshPositions();
+            changeSubscriptions(Collections.<MarketRecord>emptyList(), items);
 
             TradeLaunchpad.getInstance().removeListener(updateListener);
             // After the reset, a fragment bound while unsubscribed receives four empty strings and
@@ -180,12 +181,21 @@
     }
 
     /**
-     * The recently visited records shown while subscribed; loaded from the cache otherwise.
+     * The recently visited records as the cache holds them now, in cache order. While subscribed,
+     * the subscription is brought in line with the cache first, so every returned record is
+     * subscribed. A list returned earlier is not updated; ask again to see later visits.
      */
     public List<MarketRecord> recentRecords() {
-        // While subscribed this returns the live subscribed list. Otherwise every call builds a
-        // new list from the cache, and those records are not subscribed.
-        return subscription != null && items != null ? items : loadItems();
+        List<MarketRecord> current = loadItems();
+        if (subscription == null || items == null) {
+            // Not subscribed: the records are only looked up.
+            return current;
+        }
+        // An unchanged cache keeps the same list object and causes no subscription traffic.
+        if (!current.equals(items)) {
+            replaceItems(current);
+        }
+        return items;
     }
 
     @Override
@@ -207,9 +217,52 @@
     }
 
     /**
+     * Makes the given list the subscribed one. Only the difference to the previous list is
+     * subscribed or unsubscribed; records in both lists keep their running subscription. Call it
+     * only while subscribed.
+     */
+    private void replaceItems(List<MarketRecord> current) {
+        // Each match takes a single entry out of the copy, so a record listed more than once stays
+        // balanced with the one subscription per entry that unsubscribe releases later.
+        List<MarketRecord> dropped = new ArrayList<>(items);
+        List<MarketRecord> added = new ArrayList<>();
+        for (MarketRecord item : current) {
+            if (!dropped.remove(item)) {
+                added.add(item);
+            }
+        }
+
+        // Set before any subscription changes, so a nested recentRecords call already compares
+        // against the new list.
+        items = current;
+
+        // A mere change of order needs no subscription work.
+        if (!added.isEmpty() || !dropped.isEmpty()) {
+            changeSubscriptions(added, dropped);
+        }
+    }
+
+    /**
+     * Subscribes the added records to the current StateHolder, unsubscribes the dropped ones from
+     * it and then refreshes positions once. Either list may be empty.
+     */
+    private void changeSubscriptions(List<MarketRecord> added, List<MarketRecord> dropped) {
+        for (MarketRecord item : added) {
+            item.subscribe(subscription, true);
+        }
+        for (MarketRecord item : dropped) {
+            item.unsubscribe(subscription, true);
+        }
+
+        // Positions are refreshed on subscribe, on unsubscribe and when records join or leave.
+        TradingControl.getInstance().refreshPositions();
+    }
+
+    /**
      * Builds one record per cache entry, in cache order, by looking up each entry's key in trading
      * control. It then ends the cache transaction and closes the store. An empty cache yields an
-     * empty list.
+     * empty list. This only looks the records up and changes no subscription; recentRecords is the
+     * call that keeps the two together.
      */
     public List<MarketRecord> loadItems() {
         ArrayList<RecentVisitedItem> all = store.getAll();
